When a round ends, the finish screen shows the final score as a static number from the very first frame, and most of that frame is hidden behind the opening fade. The screen would feel more rewarding if the score counted up from zero to the final value over about a second. It must always land exactly on the real score, and the layout should stay as it is today.

Today the constructor builds scoreText once with String.valueOf(score), and render() draws that same string on every frame. In the new-best branch it sits just under y = 512. In the other branch it sits just above 512, under the score label. Both draws center the string with 288f minus half of getBounds(scoreText).width. So the number is complete and fixed from the first frame, and the opening 0.5 s fade of fadeSprite is the only motion on the screen.

I want a second string that holds the value currently shown, and I want render() to advance it with delta. The code gives me two ways to do that. One is to tween it with tweenManager, the way fadeSprite's alpha is tweened. That would need a TweenAccessor registered for a new target type, and that registration lives somewhere outside this screen. The other is to keep a small accumulator in render(), right after stage.act and tweenManager.update. That keeps the feature self-contained, so I use the accumulator. I add a private int scoreValue, a shownScore with its shownScoreText, a float scoreCountTime and a one-second SCORE_COUNT_DURATION. While shownScore differs from scoreValue, each frame adds delta and computes (int) (scoreValue * time / duration). Once the time reaches the duration it snaps to scoreValue, so rounding can never leave the count one short. shownScoreText is rebuilt only when the shown value changes, which avoids allocating a string every frame.

scoreText itself stays unchanged. The constructor still uses it to compute buttonPadding, the non-new-best branch still uses getBounds(scoreText).height to place the score label, and the share and leaderboard listeners receive the raw score argument, not text. Only the two font.draw calls that print the number change: they print shownScoreText and center it on that string's own width. As the number gains digits, it therefore stays centered on 288. The counter starts at Math.min(0, score). A score of 0, or a negative one, is already final at construction, and the counting branch never runs. The count runs on render time from the first frame, so its first half happens while the fade sprite is still clearing. By the time a tap is accepted (voteDialogPending only turns true when the fade-out ends) the number is at least half the score, rounded down. The full count ends before the 0.5 s closing fade from fadeIn() could finish in the normal case.

For example, take a score of 40 and frames of 0.25 s. Today every frame shows "40". With the change, the frames show "10", "20", "30" and then "40" at t = 1.0, and the value stays there. With a score of 0, "0" shows from the first frame, both before and after the change.

A test should run render() for well over a second of delta and check that the shown value equals the score. It should also check that an intermediate frame shows a value strictly between 0 and the score when the score is large, and that a zero score never changes.

@@ -65,6 +65,15 @@
      */
     private String scoreText;
     private String bestScoreText;
+    /**
+     * The score drawn on screen counts up from 0 to scoreValue over SCORE_COUNT_DURATION seconds
+     * of render time; shownScoreText is rebuilt only when the shown value changes.
+     */
+    private static final float SCORE_COUNT_DURATION = 1f;
+    private int scoreValue;
+    private int shownScore;
+    private String shownScoreText;
+    private float scoreCountTime;
     private boolean isNewBest;
     private String scoreLabel;
     private String bestLabel;
@@ -107,6 +116,10 @@
         backgroundColor = new Color(backgroundColor);
 
         scoreText = String.valueOf(score);
+        // A score of 0 or below is shown as final right away; anything above counts up from 0.
+        scoreValue = score;
+        shownScore = Math.min(0, score);
+        shownScoreText = String.valueOf(shownScore);
         // The best score comes from ChecksumStore, not from the arguments; isNewBest is taken as
         // given and not recomputed here.
         bestScoreText = String.valueOf(ChecksumStore.getValue());
@@ -228,6 +241,18 @@
         stage.act(delta);
         tweenManager.update(delta);
 
+        // Advance the score count-up; reaching the duration always lands on the exact score.
+        if (shownScore != scoreValue) {
+            scoreCountTime += delta;
+            int next = scoreCountTime >= SCORE_COUNT_DURATION
+                    ? scoreValue
+                    : (int) (scoreValue * (scoreCountTime / SCORE_COUNT_DURATION));
+            if (next != shownScore) {
+                shownScore = next;
+                shownScoreText = String.valueOf(shownScore);
+            }
+        }
+
         if (showVoteDialog) {
             // Cleared before the call, so the check is not repeated for this screen even if the
             // dialog does not open.
@@ -258,16 +283,16 @@
                     288f - getBounds(newBestLabel).width / 2,
                     getBounds(newBestLabel).height + 512f);
 
-            font.draw(stage.getBatch(), scoreText,
-                    288f - getBounds(scoreText).width / 2,
+            font.draw(stage.getBatch(), shownScoreText,
+                    288f - getBounds(shownScoreText).width / 2,
                     512f - getBounds(scoreText).height);
         } else {
             font.draw(stage.getBatch(), scoreLabel,
                     288f - getBounds(scoreLabel).width / 2,
                     getBounds(scoreLabel).height + 512f + getBounds(scoreText).height + 25);
 
-            font.draw(stage.getBatch(), scoreText,
-                    288f - getBounds(scoreText).width / 2,
+            font.draw(stage.getBatch(), shownScoreText,
+                    288f - getBounds(shownScoreText).width / 2,
                     getBounds(scoreText).height + 512f);
 
             font.draw(stage.getBatch(), bestLabel,
